The scaling wrapper freezes the wrapped drawable at the moment it is wrapped. Its fitted size is worked out once and never again, so a wrapped state list or level list whose states differ in size keeps the old fit and is drawn at the wrong scale. The wrapped drawable's invalidations and animation frames also go nowhere, because nothing listens to them, and visibility changes are not passed on. Animated icons therefore freeze or never start. The wrapper should follow its wrapped drawable: redraw and animate with it, and refit whenever its intrinsic size changes.

Today the wrapper is a one-shot snapshot. wrapDrawable builds a new wrapper from the prototype and reads the intrinsic width and height of the wrapped drawable. It fits them into the target box with computeScale and stores the truncated products in scaledWidth and scaledHeight. After that, nothing recomputes them. updateDrawMatrix reruns only from onBoundsChange, and it caps the fitted box by those stored numbers. So when the wrapped drawable's appearance changes without the wrapper's bounds changing, the matrix stays as it was.

The wrapped drawable can change in several ways. setState and onLevelChange pass calls straight through and return its result, but a StateListDrawable or LevelListDrawable may select a child of a different size. The wrapper learns nothing of that, and its matrix still holds the scale worked out for the previous child. Animated drawables are worse off. The wrapper never becomes the wrapped drawable's callback, so its invalidateSelf, scheduleSelf and unscheduleSelf calls have no callback to reach. Nothing asks the host to redraw, and no animation frame is ever posted. setVisible is not overridden either, so making the wrapper visible or invisible never starts or stops the animation inside it.

Take an example under the present lines. A 200x100 drawable goes into a 100x100 target. computeScale gives 0.5, so the intrinsic size is 100x50. With bounds of 100x50, which is what the clear icon caller sets, updateDrawMatrix fits 200x100 into 100x50. The bound heightBound = 100*100/200 = 50 is not above 50, so the scale is min(100/200, 50/100) = 0.5. Now the state changes and the wrapped drawable becomes 50x50. The matrix still scales by 0.5, so the icon is drawn 25x25 in the corner of a 100x50 box. The wrapper still reports 100x50 as its intrinsic size.

The most direct fix is for the wrapper to implement Drawable.Callback and to register itself on the drawable it wraps. The Drawable framework expects this of a wrapper, and the platform's own wrapping drawables work this way. invalidateDrawable becomes invalidateSelf, and scheduleDrawable and unscheduleDrawable become scheduleSelf and unscheduleSelf. Each reacts only when who is the drawable currently held. A stale drawable, or a call reaching a prototype, is then ignored. Drawable is already imported, so the nested interface needs no new import.

For the size, I move the fitting arithmetic out of wrapDrawable into a private method, computeScaledSize. It reads the wrapped drawable's intrinsic size, fits it into the target box, stores scaledWidth and scaledHeight, and also remembers the source size it fitted from. wrapDrawable calls it and computes exactly what it computes now. It uses the same Rects, the same computeScale call and the same int truncation of int times float. A second method, refreshWrappedSize, compares the wrapped drawable's current intrinsic size with the remembered one. When they differ, it calls computeScaledSize and then updateDrawMatrix. I compare source sizes rather than fitted sizes on purpose. Two sources can fit to the same box, but the matrix scale still depends on the source size, so the matrix has to be rebuilt either way.

I could recompute on every draw instead, but that allocates Rects in the draw path and hides the change from the host. Another option is recomputing only in setState and onLevelChange. That misses frame-driven size changes, which arrive only as invalidations. So refreshWrappedSize runs in three places: in invalidateDrawable before invalidateSelf, in setState, and in onLevelChange. setState and onLevelChange report a change when the wrapped drawable reports one or when the size was refitted. Drawable.setLevel invalidates when onLevelChange returns true. A host that calls setState then sees true and redraws.

Recursion needs some care. updateDrawMatrix calls drawable.setBounds(0, 0, width, height). When the size really changed and the old bounds were not empty, the wrapped drawable calls invalidateSelf, and that re-enters invalidateDrawable. computeScaledSize stores the new source size before updateDrawMatrix runs, so the nested refreshWrappedSize finds the sizes equal and returns false. The nested call only invalidates and never loops.

Non-positive sizes need a decision. computeScale divides by the source width and height, so a zero size cannot be fitted, and a negative one means the drawable has no intrinsic size at all. In the refresh path I skip refitting when either new dimension is not positive and keep the last fit. The remembered size is left untouched, so a later return to a real size is still noticed. wrapDrawable keeps its present behaviour for such drawables, because callers rely on what it computes today.

Visibility gets its own override. super.setVisible records the wrapper's own visibility, and then the call goes to the wrapped drawable when there is one. The result is true if either changed. The wrapped drawable's call is not short-circuited, so it always hears about the change. A prototype falls back to the base behaviour, like the other overrides.

The same example under the new lines goes like this. When the state switches to 50x50, refreshWrappedSize sees 50x50 against the remembered 200x100. computeScaledSize fits 50x50 into 100x100: neither side reaches the target, the target is square, heightBound = 100*50/50 = 100 and widthBound stays 100, so the scale is 2 and the intrinsic size becomes 100x100. updateDrawMatrix then works from bounds 100x50, which gives rw = 100 and rh = 50. Fitting 50x50 into 100x50 gives heightBound = 100 and then the height cap, so both bounds are 50 and the scale is 1. The icon is drawn at 50x50 instead of 25x25.

There is one behavioural consequence for callers. A drawable passed to wrapDrawable loses whatever callback it had before, because a drawable has only one. That is right as long as the wrapper, not the raw drawable, is what the host holds. The image view and the check box store the wrapper returned by wrapDrawable and probably hand it to the view, and the view then becomes the wrapper's callback. This still has to be checked for the check box, where the raw drawable may already be registered with the view. The clear icon caller sets bounds once from the intrinsic size. After a resize it keeps its old bounds, and updateDrawMatrix already caps the fit by those bounds. An ImageView host probably picks up the new intrinsic size when invalidateDrawable reaches it. The repeated-call path of wrapDrawable returns the existing wrapper, and that wrapper is already registered.

Comments have to follow the change. The class header lists the forwarded calls and now also names visibility and the callback role. scaledWidth is no longer set only by wrapDrawable. The setState and onLevelChange comments now say that a refit also counts as a change. The example that explains the truncated products moves along with the arithmetic into computeScaledSize.

A test should wrap a level list with two differently sized children and check three things. The intrinsic size should follow setLevel. setLevel should return true when only the size changed. The matrix-driven draw size should match the fitted scale. A second test should wrap an animated drawable and check that scheduleSelf on it reaches the wrapper's callback, and that the wrapper's setVisible(false, false) reaches the wrapped drawable. A third should check that callbacks from a drawable other than the wrapped one are ignored.

@@ -4,8 +4,10 @@
  * comes from the constructor or XML attributes. wrapDrawable copies it around a concrete drawable
  * and precomputes the fitted intrinsic size with computeScale. Each bounds change rebuilds a
  * scale-then-translate matrix in updateDrawMatrix, which draw concatenates onto the canvas. Alpha,
- * filter, tint, state, level, hotspot and mirroring calls go to the wrapped drawable, or to the
- * base Drawable when nothing is wrapped.
+ * filter, tint, state, level, visibility, hotspot and mirroring calls go to the wrapped drawable,
+ * or to the base Drawable when nothing is wrapped. The wrapper is the wrapped drawable's callback,
+ * so its invalidations and animation frames reach whoever hosts the wrapper, and a change in its
+ * intrinsic size after a state, level or frame change refits the wrapper.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 /**
  * A drawable that wraps another drawable and scales it to fit a target size.
  */
-public class ScaleBitmapDrawable extends Drawable {
+public class ScaleBitmapDrawable extends Drawable implements Drawable.Callback {
 
     // Target dimensions
     /**
@@ -44,14 +46,23 @@
     private int scaledHeight;
 
     /**
-     * Set only by wrapDrawable and zero otherwise. It is reported as the intrinsic width and caps
-     * the fitted width in updateDrawMatrix.
+     * Set by wrapDrawable and refitted whenever the wrapped drawable's intrinsic size changes;
+     * zero for prototypes. It is reported as the intrinsic width and caps the fitted width in
+     * updateDrawMatrix.
      */
     private int scaledWidth;
 
     /**
+     * Intrinsic size of the wrapped drawable that scaledWidth and scaledHeight were last fitted
+     * from. Compared against the wrapped drawable's current size to notice when it changes.
+     */
+    private int fittedSourceWidth;
+
+    private int fittedSourceHeight;
+
+    /**
      * Null for prototypes. In that case draw does nothing and the overrides fall back to
-     * Drawable's own behaviour.
+     * Drawable's own behaviour. Otherwise this wrapper is registered as its callback.
      */
     private Drawable drawable;
 
@@ -98,7 +109,9 @@
 
     /**
      * Returns null without a prototype. If the prototype already wraps other, the same prototype
-     * is returned, so repeated calls do not allocate.
+     * is returned, so repeated calls do not allocate. A new wrapper registers itself as the
+     * callback of other, replacing any callback other had before, so the wrapper is what should
+     * be handed to the host.
      */
     public static ScaleBitmapDrawable wrapDrawable(Drawable other, ScaleBitmapDrawable originalWrapper) {
         if (originalWrapper == null) {
@@ -113,21 +126,10 @@
                 originalWrapper.targetWidth, originalWrapper.gravity);
 
         wrapper.drawable = other;
-
-        Rect inRect = new Rect(0, 0,
-                other.getIntrinsicWidth(),
-                other.getIntrinsicHeight());
-
-        Rect outRect = new Rect(0, 0,
-                wrapper.targetWidth,
-                wrapper.targetHeight);
-
-        float scale = computeScale(inRect, outRect);
-
-        // Example: a 200x100 drawable in a 100x100 target gets scale 0.5, so the scaled size is
-        // 100x50. Products are truncated to int.
-        wrapper.scaledHeight = (int) ((other.getIntrinsicHeight() * scale));
-        wrapper.scaledWidth = (int) ((other.getIntrinsicWidth() * scale));
+        // Invalidations and animation frames of other now go through the wrapper.
+        other.setCallback(wrapper);
+
+        wrapper.computeScaledSize();
         // The new wrapper has empty bounds and no matrix until a setBounds call triggers
         // onBoundsChange.
         return wrapper;
@@ -188,6 +190,20 @@
     @Override
     public int getOpacity() {
         return drawable == null ? PixelFormat.TRANSLUCENT : drawable.getOpacity();
+    }
+
+    /**
+     * Visibility is recorded on this wrapper and passed on to the wrapped drawable, so animated
+     * drawables start and stop together with their host. Returns true if either of them changed.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (drawable != null) {
+            boolean wrappedChanged = drawable.setVisible(visible, restart);
+            changed = changed || wrappedChanged;
+        }
+        return changed;
     }
 
     /**
@@ -308,6 +324,55 @@
         return scale;
     }
 
+    /**
+     * Fits the wrapped drawable's current intrinsic size into the target box and stores the
+     * result as this wrapper's intrinsic size. The source size it was fitted from is remembered
+     * first, so that refreshWrappedSize can tell later whether it changed. Must only be called
+     * while a drawable is wrapped.
+     */
+    private void computeScaledSize() {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        fittedSourceWidth = width;
+        fittedSourceHeight = height;
+
+        Rect inRect = new Rect(0, 0, width, height);
+        Rect outRect = new Rect(0, 0, targetWidth, targetHeight);
+
+        float scale = computeScale(inRect, outRect);
+
+        // Example: a 200x100 drawable in a 100x100 target gets scale 0.5, so the scaled size is
+        // 100x50. Products are truncated to int.
+        scaledHeight = (int) ((height * scale));
+        scaledWidth = (int) ((width * scale));
+    }
+
+    /**
+     * Refits this wrapper when the wrapped drawable's intrinsic size differs from the size it was
+     * last fitted from, and rebuilds the draw matrix for the current bounds. Returns true when it
+     * refitted. Non-positive sizes are left alone: computeScale divides by the source width and
+     * height, so a zero size cannot be fitted, and a negative one means the drawable has no
+     * intrinsic size at all. The last usable fit is kept until a real size comes back.
+     */
+    private boolean refreshWrappedSize() {
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width == fittedSourceWidth && height == fittedSourceHeight) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // computeScaledSize stores the new source size before updateDrawMatrix resizes the wrapped
+        // drawable, so the invalidation that resize may cause finds nothing left to refit.
+        computeScaledSize();
+        updateDrawMatrix();
+        return true;
+    }
+
     private void updateDrawMatrix() {
         if (drawable == null) {
             return;
@@ -408,18 +473,33 @@
 
     /**
      * Returns the wrapped drawable's result, so callers invalidate only when its appearance
-     * actually changed.
+     * actually changed. A new state that gives the wrapped drawable a different intrinsic size
+     * also counts as a change, because the fitted size and the matrix are rebuilt for it.
      */
     @Override
     public boolean setState(int[] state) {
-        return drawable == null ? super.setState(state) : drawable.setState(state);
+        if (drawable == null) {
+            return super.setState(state);
+        }
+        boolean changed = drawable.setState(state);
+        if (refreshWrappedSize()) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Returns whether the wrapped drawable changed, which Drawable.setLevel uses to decide
-        // whether to invalidate.
-        return drawable == null ? super.onLevelChange(level) : drawable.setLevel(level);
+        // Returns whether the wrapped drawable changed or had to be refitted for a new intrinsic
+        // size, which Drawable.setLevel uses to decide whether to invalidate.
+        if (drawable == null) {
+            return super.onLevelChange(level);
+        }
+        boolean changed = drawable.setLevel(level);
+        if (refreshWrappedSize()) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -459,4 +539,35 @@
 
     }
 
+    /**
+     * Only the drawable this wrapper currently holds is listened to. A resize of that drawable
+     * refits the wrapper before the host is asked to redraw, so the next draw already uses the
+     * new matrix and the host can read the new intrinsic size.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != drawable) {
+            return;
+        }
+        refreshWrappedSize();
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who != drawable) {
+            return;
+        }
+        // Frames of an animated wrapped drawable are posted through this wrapper's own callback.
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who != drawable) {
+            return;
+        }
+        unscheduleSelf(what);
+    }
+
 }
